The gallery screen's onCreate does everything inline: it sets full-screen mode, builds and loads the banner ad, wires the back button, and scans the creations folder with a nested size-and-extension check. The scan rebuilds a File from a path it already has and converts the same file to a string several times. The full-screen flag call is also written out twice, once for the screen and once for the image dialog. The screen should be easier to read and change without any visible difference: same files, same order, same console output, same ad and dialog behaviour.

Right now onCreate carries four unrelated jobs in one long body. It applies the full-screen window flag, constructs the banner AdView, adds it to banner_container1 and calls loadAd, and attaches the back-button listener. It then clears the static imagePaths list, lists the creations folder and filters the entries into the list before setting the adapter and the item-click listener. Every step sits at the same level, so the scan in the middle, which is the part most likely to change, is hard to spot.

The scan itself has avoidable noise. For each entry it takes files[i].toString() into filePath and then builds a fresh File from that string. files[i] is already a File for exactly that path, so the second object adds nothing. The extension test then calls file.toString() three times in one condition. The two ifs are nested with blank lines inside them, and the loop header uses the `--i >= 0` idiom. That idiom is correct but takes a second read to confirm it visits every index from files.length - 1 down to 0.

The window flag call is also duplicated. The same setFlags call with FLAG_FULLSCREEN passed as both value and mask appears once on the dialog's window in showImageDialog and once on the activity's window in onCreate. It is a small duplication, but it is exactly the kind that drifts if someone later changes one screen's mode and forgets the other.

My plan is to keep onCreate as a short sequence of named steps and move the details into private helpers placed after it. One helper, makeFullScreen, takes a Window and applies the flag; both the activity and the dialog call it. It can be static because it touches only its argument. A second helper, setupBanner, holds the AdView lines unchanged. A third, loadImagePaths, holds the clear-and-rescan logic. A small static predicate, isCreationImage, answers whether a listed File belongs in the grid. I also pull the folder suffix into a private constant, CREATION_FOLDER, and keep its text character for character. The folder name is part of where saved images already live, so it must not move.

I considered making showImageDialog take the index as a parameter instead of reading the static position. That would be a real simplification, but it changes a public method's shape and how the click listener hands over state. It is a separate decision from tidying onCreate, so I leave both statics and the listener exactly as they are. Likewise the adapter.getItemId(position) call in the listener stays; its effect depends on the adapter, which I am not touching.

Inside loadImagePaths the order of effects has to match the current code exactly. The list is cleared first, and the comment explaining why stays with the clear, because the list is static and would otherwise collect duplicates on every onCreate. Then the folder is listed. When listFiles returns null, the method prints "Empty Folder" and returns early instead of using an else branch. The output is the same text, and nothing else happened in that branch before either.

The loop becomes `for (int i = files.length - 1; i >= 0; i--)`. That visits the same indices in the same descending order as `--i >= 0` starting from files.length, so the reversal comment still holds word for word. For each entry I keep filePath = files[i].toString() because it is both the value added to the list and the value printed. I pass files[i] itself to isCreationImage instead of a rebuilt File. A File created from another File's path string has the same path, so length() and toString() give the same answers.

isCreationImage keeps the two conditions in their present order. It returns false when file.length() is 1024 or less, the exact negation of the current `> 1024` guard, and only then checks the extensions. Because the size test comes first, the string checks run only for files that pass it, as they do now. The extension test reads the path once into a local and applies the same three case-sensitive contains checks for ".jpg", ".png" and ".jpeg". The comment explaining the substring behaviour moves with it, since it remains true.

The println of filePath stays outside the filter, after it, so every listed entry is still printed whether or not it was kept. The ordering within one iteration, deciding to add and then printing, is also unchanged. Anyone watching the console sees the same lines in the same order.

In onCreate the call order is preserved. The adapter is created from imagePaths before loadImagePaths runs, just as it was created before the clear today. The adapter holds the same list object, so it sees the refilled contents. gridView1.setAdapter follows immediately, and the banner is still set up between the back-button wiring and the grid lookup. The activity's flag is still applied right after setContentView, now through makeFullScreen(getWindow()).

To check the filtering with concrete values, suppose listFiles returns x.jpg of 2048 bytes, then y.JPG of 4096 bytes, then z.png of 512 bytes. Today the loop visits z, y, x. z fails the size guard, y passes it but fails the case-sensitive extension test, and x passes both, so imagePaths ends up as just the path of x.jpg. All three paths are printed in the order z, y, x. Under the new helpers the same walk gives isCreationImage false for z on size, false for y on extension and true for x. The list and the printed lines are identical.

A second case: a.jpeg of 2000 bytes listed before b.png of 3000 bytes. Today the result is [b.png, a.jpeg], because ".jpeg" does not contain ".jpg" but is matched by its own check, and the walk is reversed. The new code gives the same list in the same order. A missing folder prints "Empty Folder" and leaves imagePaths empty, as before.

Nothing outside the class should notice. Other activities start this screen with a plain Intent, and a test reads the public gridView1 field. gridView1, adapter, back, imagePaths, position and showImageDialog keep their names, types and visibility. Every new member is private, so no caller can depend on it.

A test worth having fills the folder with a mix of files: one under the size limit, one with an upper-case extension, one .jpeg and one .png. It should assert the exact contents and order of imagePaths after the activity is created, and that a second creation does not duplicate entries. A missing folder should leave the grid empty without crashing. Those checks pin down the reverse order, the size bound and the case sensitivity that this restructuring must preserve.

@@ -41,6 +41,8 @@
     public ImageView back;
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public GridView gridView1;
+    /** Folder under external storage whose images the grid shows. */
+    private static final String CREATION_FOLDER = "/Coffee Muge Eitor/";
 
     /**
      * Builds a translucent, untitled, full-screen dialog sized to the display's pixel width and
@@ -54,7 +56,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        settingsDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        makeFullScreen(settingsDialog.getWindow());
         settingsDialog.setContentView(R.layout.activity_full_screen_view);
         settingsDialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
         settingsDialog.setCanceledOnTouchOutside(true);
@@ -76,7 +78,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my__creation);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        makeFullScreen(getWindow());
 
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +87,7 @@
             }
         });
 
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(My_Creation.this, getResources().getString(R.string.fb_banner),
-                AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout)findViewById(R.id.banner_container1)).addView(adView);
-        adView.loadAd();
+        setupBanner();
 
 
 
@@ -96,38 +95,7 @@
 
         adapter = new GallaryAdapter(this, imagePaths);
 
-        // The list is static and outlives the activity, so it is emptied before each rescan;
-        // otherwise every onCreate would append duplicates.
-        imagePaths.clear();
-
-        File f = new File(Environment.getExternalStorageDirectory().getPath()+ "/Coffee Muge Eitor/");
-        // listFiles returns null when the folder is missing or unreadable, which the else branch
-        // reports.
-        File[] files = f.listFiles();
-
-        if (files != null) {
-            // Walks the array from last to first: for [a, b, c] the list receives c, b, a, the
-            // reverse of the order listFiles returned.
-            for (int i = files.length; --i >= 0; ) {
-                String filePath = files[i].toString();
-                File file = new File(filePath);
-                // Files of 1024 bytes or less are skipped.
-                if (file.length() > 1024) {
-
-                    // The extension test is a case-sensitive substring match on the whole path, so
-                    // "x.jpg" and "x.jpeg" pass while "x.JPG" does not.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-
-                        imagePaths.add(filePath);
-                    }
-
-                }
-                System.out.println(filePath);
-
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        loadImagePaths();
         gridView1.setAdapter(adapter);
 
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,4 +109,63 @@
             }
         });
     }
+
+    /**
+     * Applies the full-screen flag to the given window; shared by the activity and the image
+     * dialog.
+     */
+    private static void makeFullScreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Adds a BANNER_HEIGHT_50 banner to banner_container1 and starts loading it.
+     */
+    private void setupBanner() {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(My_Creation.this, getResources().getString(R.string.fb_banner),
+                AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout)findViewById(R.id.banner_container1)).addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * Empties imagePaths and refills it with the entries of CREATION_FOLDER that pass
+     * isCreationImage, printing every listed path.
+     */
+    private void loadImagePaths() {
+        // The list is static and outlives the activity, so it is emptied before each rescan;
+        // otherwise every onCreate would append duplicates.
+        imagePaths.clear();
+
+        // listFiles returns null when the folder is missing or unreadable, which is reported here.
+        File[] files = new File(Environment.getExternalStorageDirectory().getPath() + CREATION_FOLDER).listFiles();
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+
+        // Walks the array from last to first: for [a, b, c] the list receives c, b, a, the
+        // reverse of the order listFiles returned.
+        for (int i = files.length - 1; i >= 0; i--) {
+            String filePath = files[i].toString();
+            if (isCreationImage(files[i])) {
+                imagePaths.add(filePath);
+            }
+            System.out.println(filePath);
+        }
+    }
+
+    /**
+     * Tells whether a listed file belongs in the grid.
+     */
+    private static boolean isCreationImage(File file) {
+        // Files of 1024 bytes or less are skipped.
+        if (file.length() <= 1024) {
+            return false;
+        }
+        // The extension test is a case-sensitive substring match on the whole path, so
+        // "x.jpg" and "x.jpeg" pass while "x.JPG" does not.
+        String path = file.toString();
+        return path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg");
+    }
 }
